The payment-sheet test leaves gaps around the money. It looks at the order's status only once, after all four outside channels have failed, and never asks the backend whether a refused attempt touched the balance or marked the order paid. Its only balances are 10 and 3000, so a sheet that compares against the wrong amount could still pass.

Please check the unpaid state on both sides after every refusal, and cover balances just below and just above the order's price. Keep the existing journey and every check it makes.

The present test is one long journey. It books a rental, sets `user.balance` to 10, tries four outside channels that all end in a "支付失败" alert, then sets the balance to 3000 and pays from it. The steps are right, but what is checked between them is thin, and the two balances are a long way apart.

The first gap is where the order is looked at. `assertEquals("待支付", ...)` stands once, after the last channel's alert is closed. If the first channel's failure wrongly changed the page and a later one happened to restore it, nothing would say so. If the page were still wrong at the end, the assertion would not tell which of the four attempts did it.

The second gap matters more. That one assertion reads only `tv_order_status`, which is a label on the page. A refused payment has to leave the money alone, and the money lives in the backend state. Today `user.balance` and `payStatus` are compared only after the successful payment. The later assignment of 3000 even overwrites whatever the failed attempts did to the balance, so a refusal that took the price off the 10 would leave no trace by the end.

The third gap is the distance between 10 and 3000. Take a price of 199, the figure the existing comment uses. The sheet must call 10 too low and accept 3000, but it would do both if it compared against 50, or against 1500. The run proves that some threshold exists between the two balances, not that the threshold is the price of this order.

For the first two gaps I want a single check, `assertUnpaid`, called after each of the four alerts. It keeps the existing comparison of the label with "待支付" and adds two reads under the state's monitor: the balance is what it was before the attempt, and the last order's `payStatus` is not "1". Folding the label check into it loses nothing, because the call after the fourth channel sits exactly where the old assertion stood.

I compare `payStatus` with `assertNotEquals("1", ...)` rather than with a specific unpaid value. The code here establishes "1" as the mark of a paid order and says nothing of what an unpaid one carries. Guessing a "0" would tie the test to a detail it does not need. It still has to be checked that `Json.str` reads the field quietly on an order that has not been paid yet, though the booking probably fills it in.

For the threshold I considered raising the balance in steps inside the same journey. That would mean closing a sheet by hand between the steps, since `sheet(office)` hands back one that is already showing, perhaps with the old balance on it. Two separate tests avoid that: each books its own order, sets one balance and opens one fresh sheet. A failure then also names the side of the price that went wrong. Each uses its own member number, so no order or balance carries over from the journey's member.

The balances are worked out from the order rather than written down, because a fixed 198 would break the day the price changes. I take whole yuan on either side: `ceil(price) - 1` is always strictly below the price, and `floor(price) + 1` always strictly above. At 199 that gives 198 and 200. At 199.50 it gives 199 and 200, which still bracket it. Whole amounts also make the expected text simple, since the two decimals are always ".00" and no rounding rule enters the test.

With a price of 199, the lower case expects "余额不足（可用余额198.00元）" on the sheet. Pressing pay with nothing chosen should then answer "请选择支付方式", as it does in the journey once the tap on a channel that is not installed has selected nothing. The balance must still be 198 and the order unpaid. The upper case expects "余额支付（可用余额200.00元）", a successful payment, and 1 left over. A sheet that compared against 50 or 1500 passes today's test and fails one of these two.

I leave a balance exactly equal to the price alone. Common sense says it should pay, but nothing here states it, and a test that settles the rule by guesswork would be worse than an open question. One yuan on each side is close enough to show which amount is being compared.

The successful payment is now needed twice, so its steps become `payFromBalance`, which takes the balance as an argument. It still opens the sheet before the poll, still fetches it again on every poll, and still waits for the car-ready status and the "支付成功" toast. With 3000 the expected text is the same string as before, and the remaining balance is still compared with the balance less the price, within 0.001. At 199 the journey goes on expecting 2801.

Booking moves into `bookUnpaid` for the same reason, with the steps and the wait for "待支付" as they are. `setBalance` wraps the assignment under the monitor, and `price` parses the order's `money` in one place. `setBalance` takes an `int`, which suits the whole-yuan values and fits the field in the same way the literals 10 and 3000 do now. In the journey the balance is still set after booking, so the first sheet reads 10.00 as it does today.

One thing remains to be checked: the stand-in backend must let the same car be booked again by another member within the same class. It probably does, since a short rental is a fixture other journeys are likely to want too. The cost is two more bookings and a wait on the pay button's guard for each sheet opened, which I accept for a check on the amount being charged. The summary at the top of the file grows to mention the per-refusal checks and the two new balances.

@@ -4,11 +4,14 @@
  * WXAPIFactory, then Alipay, UnionPay and JD must each end in a failure alert that is closed,
  * leaving the order unpaid. After the balance is raised to 3000, a reopened sheet pays from it.
  * The order then moves to car ready, and the backend takes the price off the balance and marks the
- * last order paid.
+ * last order paid. Every refusal before that must leave the backend's balance and pay mark alone.
+ * Two more orders put the balance at the whole yuan just below and just above the price: the first
+ * is reported as too low and stays unpaid, the second is paid.
  */
 package com.qingxiang.jmzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -42,18 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class J15PaymentSheetTest {
+    /** Books a short rental for the member and waits until its page shows the order unpaid. */
+    private static OfficeForBResultActivity bookUnpaid(State.User user) {
+        MainActivity main = ShortRentRun.open(user);
+        OfficeForBResultActivity office = ShortRentRun.book(main, false, "比亚迪秦EV");
+        AppRun.idleUntil("the unpaid order", () -> "待支付".equals(AppRun.text(office, R.id.tv_order_status)));
+        return office;
+    }
+
     @Test
     public void orderIsPaidFromTheBalanceAfterTheOutsideChannelsAnswerUnpaid() {
         State.User user = ShortRentRun.member("13900000015");
-        MainActivity main = ShortRentRun.open(user);
-        OfficeForBResultActivity office = ShortRentRun.book(main, false, "比亚迪秦EV");
-        AppRun.idleUntil("the unpaid order", () -> "待支付".equals(AppRun.text(office, R.id.tv_order_status)));
-        String price = ShortRentRun.lastOrder(user).get("money").getAsString();
-        synchronized (BackendStandIn.state()) {
-            // The balance is set under the state's monitor after booking, so the sheet opened next
-            // reads 10.00.
-            user.balance = 10;
-        }
+        OfficeForBResultActivity office = bookUnpaid(user);
+        // The balance is set after booking, so the sheet opened next reads 10.00.
+        setBalance(user, 10);
 
         PayOrRechargeDialog sheet = sheet(office);
         assertEquals("余额不足（可用余额10.00元）", AppRun.text(sheet, R.id.tv_able_blance));
@@ -74,34 +79,89 @@
         sheet.findViewById(R.id.ll_recharge_or_pay).performClick();
         AppRun.awaitNext(WXPayEntryActivity.class); // WeChat's answer
         PayRun.closeAlert("支付失败");
+        assertUnpaid(office, user, 10);
 
         pay(office, R.id.rl_ali_pay);
         PayRun.closeAlert("支付失败");
+        assertUnpaid(office, user, 10);
         pay(office, R.id.rl_bank_pay);
         // UnionPay and JD open a separate payment screen; hostAnswers has it answer back to the
         // office page before the failure alert is closed.
         PayRun.hostAnswers(office, PayActivity.class);
         PayRun.closeAlert("支付失败");
+        assertUnpaid(office, user, 10);
         pay(office, R.id.rl_jd_pay);
         PayRun.hostAnswers(office, AuthorActivity.class);
         PayRun.closeAlert("支付失败");
-        assertEquals("待支付", AppRun.text(office, R.id.tv_order_status));
+        assertUnpaid(office, user, 10);
 
-        synchronized (BackendStandIn.state()) {
-            user.balance = 3000;
-        }
-        sheet = sheet(office);
+        setBalance(user, 3000);
+        payFromBalance(office, user, 3000);
+    }
+
+    @Test
+    public void balanceJustBelowThePriceIsTooLow() {
+        State.User user = ShortRentRun.member("13900001501");
+        OfficeForBResultActivity office = bookUnpaid(user);
+        // The last whole yuan below the price, so the sheet has nothing to round.
+        int below = (int) Math.ceil(price(user)) - 1;
+        setBalance(user, below);
+
+        PayOrRechargeDialog sheet = sheet(office);
+        assertEquals("余额不足（可用余额" + below + ".00元）", AppRun.text(sheet, R.id.tv_able_blance));
+        sheet.findViewById(R.id.ll_recharge_or_pay).performClick();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(office, user, below);
+    }
+
+    @Test
+    public void balanceJustAboveThePricePaysTheOrder() {
+        State.User user = ShortRentRun.member("13900001502");
+        OfficeForBResultActivity office = bookUnpaid(user);
+        // The first whole yuan above the price.
+        int above = (int) Math.floor(price(user)) + 1;
+        setBalance(user, above);
+        payFromBalance(office, user, above);
+    }
+
+    /** Pays the order from a balance already set to the given yuan, and checks both sides after. */
+    private static void payFromBalance(OfficeForBResultActivity office, State.User user, int balance) {
+        double price = price(user);
+        String offer = "余额支付（可用余额" + balance + ".00元）";
+        // Opened before the poll, so the pay button's 5 s guard is waited out ahead of it.
+        sheet(office);
         // The sheet is fetched on every poll, since sheet() reopens it whenever the latest dialog
         // is not a showing payment sheet.
-        AppRun.idleUntil("the balance", () -> AppRun.text(sheet(office), R.id.tv_able_blance).equals("余额支付（可用余额3000.00元）"));
+        AppRun.idleUntil("the balance", () -> AppRun.text(sheet(office), R.id.tv_able_blance).equals(offer));
         sheet(office).findViewById(R.id.ll_recharge_or_pay).performClick();
         AppRun.idleUntil("the car ready", () -> "车辆已备好".equals(AppRun.text(office, R.id.tv_order_status)));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         synchronized (BackendStandIn.state()) {
             // The balance must drop by exactly the order price, so a price of 199 would leave
-            // 2801, and the last order's payStatus must be "1".
-            assertEquals(3000 - Double.parseDouble(price), user.balance, 0.001);
+            // 2801 of 3000, and the last order's payStatus must be "1".
+            assertEquals(balance - price, user.balance, 0.001);
             assertEquals("1", Json.str(user.orders.get(user.orders.size() - 1), "payStatus"));
+        }
+    }
+
+    /** The price of the member's last order, in yuan. */
+    private static double price(State.User user) {
+        return Double.parseDouble(ShortRentRun.lastOrder(user).get("money").getAsString());
+    }
+
+    /** Sets the member's balance in the backend, under the state's monitor. */
+    private static void setBalance(State.User user, int balance) {
+        synchronized (BackendStandIn.state()) {
+            user.balance = balance;
+        }
+    }
+
+    /** The order is unpaid on its page and in the backend, and the balance is still the given one. */
+    private static void assertUnpaid(OfficeForBResultActivity office, State.User user, int balance) {
+        assertEquals("待支付", AppRun.text(office, R.id.tv_order_status));
+        synchronized (BackendStandIn.state()) {
+            assertEquals(balance, user.balance, 0.001);
+            assertNotEquals("1", Json.str(user.orders.get(user.orders.size() - 1), "payStatus"));
         }
     }
 
